A two-finger tap is recognised only if the last finger lifts less than 4 pixels from a recorded position, whatever the screen density, so quick taps on dense screens are easily missed. Let the owner of the detector choose that distance, keeping 4 pixels by default.

On release, a quick two-finger touch becomes a tap only if the lifting pointer lies close to one of the recorded finger positions. Closeness is tested against a literal 4.0F on each axis, in raw pixels. On a dense display that is a tiny physical distance, and a finger easily rolls further while lifting. The gesture then passes the 200 ms window and still produces no onTap, and whoever owns the detector has no means of relaxing the limit.

I want the limit to be a property of the detector, starting at 4.0F and changeable through a setter. StreetViewRenderer builds the detector with only itself as the listener, so leaving the constructor alone means it keeps compiling and keeps today's limit. Scaling the value by density inside the detector is the other obvious route, but it would need display information the class is not given, and it would silently change what existing callers get. A caller that knows its display can convert to pixels and pass the result. I leave the 200 ms window alone, since it concerns speed and not screen size.

Take fingers recorded at (100,100) and (200,100), with the last one released quickly at (106,100). Today dx is 6 for the first finger and 94 for the second, both at least 4, so neither matches and no tap is reported. With the limit set to 12, the first finger matches and the tap lands at (150,100). A release at (102,101) matches under the default, as it does now.

The comparison stays exclusive: with a limit of 12, a release exactly 12 pixels away is still rejected. Because dx and dy are absolute values, a limit of zero or below can never match, which conveniently turns tap detection off; I document that instead of rejecting such values. The comment that states 4 px has to speak of the configurable limit. Tests should pin the untouched default, a widened limit, the exact boundary and zero.

@@ -37,11 +37,24 @@
      * True once a second finger has touched during the current gesture; the tap check requires it.
      */
     private boolean multiTouch = false;
+    /**
+     * Exclusive limit, in pixels per axis, on how far from a recorded finger a tap may be released.
+     */
+    private float tapSlop = 4.0F;
 
     public TwoFingerGestureDetector(Listener listener)
     {
         this.listener = listener;
         this.points = new LinkedList();
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, the last finger may lift from a recorded finger and
+     * still count as a tap. The default is 4; zero or less turns tap detection off.
+     */
+    public void setTapSlop(float tapSlop)
+    {
+        this.tapSlop = tapSlop;
     }
 
     private void setPoints(float x1, float y1, float x2, float y2)
@@ -108,14 +121,15 @@
                 // a quick two-finger touch released near one of the fingers counts as a tap on their midpoint
                 if ((System.currentTimeMillis() - this.downTime < 200L) && (this.multiTouch) && (this.points.size() > 1))
                 {
-                    // The lifting pointer is tested against each recorded finger and must be
-                    // within 4 px on both axes of one of them. Example: fingers at (100,100) and
-                    // (200,100), released at (102,101), give a tap at (150,100).
+                    // The lifting pointer is tested against each recorded finger and must be less
+                    // than tapSlop px from one of them on both axes. Example with the default
+                    // slop: fingers at (100,100) and (200,100), released at (102,101), give a tap
+                    // at (150,100).
                     for (int i = 0; i < this.points.size(); i++)
                     {
                         float dx = Math.abs(event.getX(0) - this.points.get(i).x);
                         float dy = Math.abs(event.getY(0) - this.points.get(i).y);
-                        if ((dx >= 4.0F) || (dy >= 4.0F))
+                        if ((dx >= this.tapSlop) || (dy >= this.tapSlop))
                             continue;
                         PointF tap = new PointF((this.points.get(0).x + this.points.get(1).x) / 2.0F, (this.points.get(0).y + this.points.get(1).y) / 2.0F);
                         this.listener.onTap(tap);
